VenueFragment repeats several of its own rules word for word. The paging restart is written out in initData, reLoad and reLoad2. Both HTTP callbacks carry the same lines for stopping the refresh indicator and showing or hiding the "no data" footer. The row tap and the image tap each hold the full choice between the two detail screens. A future change to any of these can easily reach one copy and miss another. Please state each rule once, with no change in what users see, which requests go out, or which events are logged.

This fragment has three rules that are each written more than once: how a list starts over, how the views settle when a request ends, and where a tapped venue leads. The copies agree today, so nothing misbehaves. What bothers me is that their agreement rests on whoever touches the class next remembering every copy. I want each rule to have one home and the behaviour to stay exactly as it is.

The paging restart is the most spread out. initData, reLoad and reLoad2 all set isLoad to true, skip to 0, pageNo to 1 and currentSize to 0, in that order. These four fields only make sense together. If a restart put pageNo back to 1 but forgot skip, the footer check would go on using the row count of the previous list. I move the four assignments into a private resetPaging and call it from all three places.

The restarts are not identical beyond those four assignments, and that decides where I draw the line. reLoad calls finishRefresh(true) before requestAll, while initData and reLoad2 call autoRefresh. It is tempting to have initData simply call reLoad2, because its last six statements match that method's body. But reLoad2 is described as the search path, and tying the first load to it would mean a later tweak to search silently alters startup. A small method holding only the shared state is the safer cut.

The order inside initData matters too. Its comment explains that isLoad is set before autoRefresh so that a refresh listener firing in response finds a load in progress and sends no duplicate request. With resetPaging called immediately before autoRefresh, that still holds. The flag is now set inside the helper, though, so I reword the comment to say so, and the helper's own description mentions that it marks a load as running.

The second rule sits at the end of both HTTP callbacks. Each calls finishRefresh(false), then makes the footer visible when skip is 0 and hides it otherwise. I put those steps into updateLoadViews. Take a load-more that fails with skip at 20: today the failure callback stops the indicator and sets the footer to GONE. Afterwards it calls updateLoadViews, which takes the same else branch and also gives GONE. With skip at 0, both versions give VISIBLE.

I considered letting that helper clear isLoad as well, since a finished request always has to release it. In the success callback the flag is cleared directly before finishRefresh, so it would fit there. In the failure callback, however, a loadMoreFail call sits just ahead of the shared lines, and the flag is probably cleared before that call. Folding it in would reorder those steps for the sake of one saved line. I leave isLoad where it is, and the helper deals only with views.

For the same reason umengEvent("culture_venue_load") stays out of updateLoadViews. It follows the shared lines in the success callback, and the failure callback ends without it. Moving it into the helper would start counting failed requests as loads. The helper therefore holds only what both callbacks truly share, and the success callback still logs its event straight after calling it.

The third rule is the routing of a tap. The image handler tests whether the category is "scene" or "wine" and, if so, opens ScenicProductsActivity with id and title. Otherwise it opens VenueDetailActivity with itemType 0, id, title and category. The comment above it says that the image tap routes exactly like a row tap and logs the same click event. That comment asks two blocks to stay equal by hand, which is precisely what a shared method can guarantee.

I give VenueBaseBinding a private openVenue that takes the record. The row handler's existing branch becomes its body, and both handlers call it. It belongs inside the binder because only the binder's two click callbacks need it. As an example, an image tap on a record with id 7 and category "wine" opens ScenicProductsActivity today, and openVenue makes the same choice. A record with category "museum" still goes to VenueDetailActivity with "museum" in the bundle.

One alternative is to have onChildClick call onClick directly. That would be shorter, but it would also run super.onClick for an image tap, which does not happen now, and it would make one framework callback depend on another. A plain method receiving just the record avoids both. The id check against R.id.iv stays in onChildClick, so a child view registered later does not inherit the navigation by accident. The click event moves with the routing, so each tap still logs "culture_venue_click" once.

From outside, nothing should look different. TabVpListActivity creates the fragment with the no-argument constructor, and I add no constructor. reLoad and reLoad2 keep their names, public visibility and signatures. The three helpers are private, so they widen no interface. I still have to check that BaseFragment declares no accessible method called resetPaging or updateLoadViews, because a private method cannot hide one of those. A clash is unlikely, and the compiler would report it at once.

Tests should pin the behaviour rather than the helpers. After either reload, the outgoing request should ask for page 1. A failed first load should leave the footer visible, and a failed load-more with rows on screen should leave it hidden. A row tap and an image tap on the same record should start the same activity with equal extras and log one event each, checked for "scene", "wine" and one other category. Those checks should pass equally on the present code, which is the right bar for this change.

@@ -162,12 +162,9 @@
         nodataFootBinding.getRoot().setVisibility(View.GONE);
         nodataFootBinding.tvNoData.setText("暂无数据");
 
-        // isLoad is set before autoRefresh. If the refresh listener fires, OnRefresh sees a load
-        // in progress and does not send a duplicate request.
-        isLoad = true;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
+        // resetPaging sets isLoad before autoRefresh. If the refresh listener fires, OnRefresh
+        // sees a load in progress and does not send a duplicate request.
+        resetPaging();
         binding.srl.autoRefresh();
         requestAll(data_refresh);
     }
@@ -197,25 +194,30 @@
         adapter.setList(null);
         nodataFootBinding.getRoot().setVisibility(View.GONE);
 
+        resetPaging();
+        binding.srl.finishRefresh(true);
+        requestAll(data_refresh);
+    }
+
+    /**
+     * Search path. It resets paging but keeps the current rows on screen until the response
+     * replaces them, and shows the refresh animation meanwhile.
+     */
+    public void reLoad2() {
+        resetPaging();
+        binding.srl.autoRefresh();
+        requestAll(data_refresh);
+    }
+
+    /**
+     * Puts the paging state back to page 1 and marks a load as running. Call it before starting
+     * the refresh animation or the request.
+     */
+    private void resetPaging() {
         isLoad = true;
         skip = 0;
         pageNo = 1;
         currentSize = 0;
-        binding.srl.finishRefresh(true);
-        requestAll(data_refresh);
-    }
-
-    /**
-     * Search path. It resets paging but keeps the current rows on screen until the response
-     * replaces them, and shows the refresh animation meanwhile.
-     */
-    public void reLoad2() {
-        isLoad = true;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
-        binding.srl.autoRefresh();
-        requestAll(data_refresh);
     }
 
     /**
@@ -294,12 +296,7 @@
                         // Runs after success, error codes and parse exceptions alike: it clears
                         // the busy flag, stops the refresh indicator and updates the footer.
                         isLoad = false;
-                        binding.srl.finishRefresh(false);
-                        if (skip == 0) {
-                            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            nodataFootBinding.getRoot().setVisibility(View.GONE);
-                        }
+                        updateLoadViews();
                         umengEvent("culture_venue_load");
                     }
 
@@ -311,14 +308,22 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
 
-                        binding.srl.finishRefresh(false);
-                        if (skip == 0) {
-                            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            nodataFootBinding.getRoot().setVisibility(View.GONE);
-                        }
+                        updateLoadViews();
                     }
                 }));
+    }
+
+    /**
+     * Stops the refresh indicator after a request and shows the "no data" footer only while no
+     * rows are loaded (skip is 0).
+     */
+    private void updateLoadViews() {
+        binding.srl.finishRefresh(false);
+        if (skip == 0) {
+            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            nodataFootBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,6 +381,14 @@
         @Override
         public void onClick(@NonNull BinderDataBindingHolder<RecyclerVenueItemBinding> holder, @NonNull View view, ScenicItemLiveData data, int position) {
             super.onClick(holder, view, data, position);
+            openVenue(data);
+        }
+
+        /**
+         * Opens the screen that matches the record's category and logs the click. Row taps and
+         * image taps both come here.
+         */
+        private void openVenue(ScenicItemLiveData data) {
             // "scene" and "wine" rows open the products screen with id and title. Every other
             // category opens the detail screen, which also gets itemType 0 and the category.
             if ("scene".equals(data.category) || "wine".equals(data.category)) {
@@ -399,20 +412,7 @@
             super.onChildClick(holder, view, data, position);
             // The image tap routes exactly like a row tap and logs the same click event.
             if (view.getId() == R.id.iv) {
-                if ("scene".equals(data.category) || "wine".equals(data.category)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", data.id);
-                    bundle.putString("title", data.title);
-                    toActivity(ScenicProductsActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("itemType", 0);
-                    bundle.putLong("id", data.id);
-                    bundle.putString("title", data.title);
-                    bundle.putString("category", data.category);
-                    toActivity(VenueDetailActivity.class, bundle);
-                }
-                umengEvent("culture_venue_click");
+                openVenue(data);
             }
         }
     }
